The general-purpose constructor takes a kind plus two untyped objects, and nothing checks that the objects fit the kind. A caller who passes the wrong pair, or swaps first and second, gets no complaint until the gesture handler runs. It then fails with a ClassCastException inside pointer input, far from the code that made the mistake. Construction should reject a mismatched pair straight away, with a message that names the kind, the slot and the expected type. Pairs that work today, including nulls and unmatched kinds that fall back to kind 3, must keep working.

The three-argument constructor stores kind, first and second as given. Only invoke gives them meaning. It switches on kind and casts first and second to the types that routine needs: MutableState and Function1 for kind 0, EventSink4 and ItemAnimator for kind 1, FlowCollector2 and GestureTarget for kind 2, and OnboardingFlowCallbacks and Function1 for everything else. The constructor's own javadoc admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. By then the handler is running inside a pointer-input coroutine, and the stack trace points at invoke rather than at the place that built the wrong object.

I want the constructor to check the pair against the same table that invoke uses, and to throw IllegalArgumentException at once. The message should say which kind was asked for, whether first or second is wrong, what type was expected and what class actually arrived. The second constructor needs no check because its parameter types already enforce kind 3.

I could instead keep the lazy casts and wrap each case in invoke with a try/catch that rethrows with a better message. That still fails late, and it would also catch casts inside the routines that have nothing to do with this class. Another option is to split the class into one constructor or factory per kind, but that changes the surface other code builds on, and the int-kind constructor has to stay. A private static checker called first in the constructor keeps every existing signature and keeps invoke untouched.

The checker has to mirror the switch in invoke exactly, including its fallback. Today any kind other than 0, 1 or 2 runs the kind-3 path, so kind 5 with an OnboardingFlowCallbacks and a Function1 works. The checker's default branch therefore expects those two types too, rather than rejecting unknown kinds. Rejecting them would break callers who get away with it today, and the comment in invoke describes that fallback as intended.

Nulls need care. A cast of null always succeeds, so a null first or second passes through invoke to GestureCallback, ContinuationBlock and the rest. Whether those accept it is their business. The check therefore lets null through and only tests non-null values with Class.isInstance, so nothing that constructs today without failing gets rejected for a null.

Take new PointerLambda(1, aFunction1, anItemAnimator). Under the present lines it constructs fine, and the first invoke throws ClassCastException at the cast to EventSink4. Under the new lines the constructor throws IllegalArgumentException saying that kind 1 needs first to be the EventSink4 class, and naming the Function1 implementation it got. new PointerLambda(0, aMutableState, aFunction1) behaves exactly as before. So does new PointerLambda(2, null, aGestureTarget): it still constructs and still casts null in invoke. new PointerLambda(4, callbacks, aFunction1) is still accepted and still runs the tap-gesture path.

Comments have to follow the behaviour. The header says first and second are cast to whatever types the routine needs, which stays true, but it should add that the types are now checked at construction. The javadoc's statement that a mismatch only shows up at invoke becomes false and has to be rewritten. I also want the default-branch comment in invoke to note that unmatched kinds are checked against the kind-3 types, so anyone later changing that fallback knows to change the checker as well.

A test should cover each of the four branches with a correct pair, a swapped pair and null values. The correct pairs and the nulls must construct, and each swapped pair must throw IllegalArgumentException whose message contains the kind and the slot name. A fallback kind such as 9 with kind-3 types must construct. The two-argument constructor must still give kind 3 with the callbacks in first and the function in second.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several pointer-input suspend routines against a ProducerScope, picked by kind.
- * first and second are cast to whatever types the chosen routine needs. Kinds 0 to 2 return Unit
+ * first and second are cast to whatever types the chosen routine needs; the three-argument
+ * constructor checks those types up front so a mismatch fails at construction. Kinds 0 to 2 return Unit
  * when their routine finishes without suspending and pass the COROUTINE_SUSPENDED marker through
  * otherwise. The default branch returns the detectGestures result unchanged. The second
  * constructor fixes kind 3 and stores the callbacks in first and the function in second.
@@ -20,10 +21,12 @@
     public final Object second;
 
     /**
-     * The caller must supply first and second objects whose types match the kind. A mismatch only
-     * shows up as a ClassCastException when invoke runs.
+     * The caller must supply first and second objects whose types match the kind. A non-null value
+     * of the wrong type is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException when invoke runs. Null values are passed through unchecked, as before.
      */
     public PointerLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +36,35 @@
         this.kind = 3;
         this.second = function1;
         this.first = onboardingFlowCallbacks;
+    }
+
+    // Mirrors the casts in invoke, including the fallback of unmatched kinds to the kind 3 types.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, MutableState.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, EventSink4.class);
+                checkType(kind, "second", second, ItemAnimator.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, FlowCollector2.class);
+                checkType(kind, "second", second, GestureTarget.class);
+                break;
+            default:
+                checkType(kind, "first", first, OnboardingFlowCallbacks.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +88,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Kind 3, and any other unmatched kind, wires the same function into three gesture
-            // callbacks. The onboarding callbacks go only to the tap handler.
+            // callbacks. The onboarding callbacks go only to the tap handler. The constructor checks
+            // unmatched kinds against these same types, so keep checkArguments in step with this.
             default: {
                 Function1 function1 = (Function1) second;
                 CallbackLambda callbackLambda = new CallbackLambda(7, function1);
